Chat history can only be stored through a separate method for each channel, so code that holds a channel id must pick the right one itself. Let callers store a message by channel id, including ids without their own history, keeping today's limits and combined history.

Storing a message today means calling the method named after its channel. addWorld, for instance, checks chat_world against CHAT_LIMIT and drops the oldest entry when it is full. A caller whose channel is a variable has to branch over the ids to reach the right method. It must also know that CHAT_NPC, CHAT_MEGAPHONE and CHAT_NOTICE have no list of their own, so those messages can only go to the comprehensive one. InherentOrder already switches on channel ids and calls several of these methods, so this knowledge probably sits with callers now.

I want one addChat that takes the id and the message. A second switch dispatching to the named methods would work, but it would repeat a mapping that getChatList already provides and could drift from it. Asking getChatList for the list and comparing it with chat_comprehensive is enough to tell a real channel from a fallback. I take the id as a parameter instead of reading it from the message, because JChat stores one message built with CHAT_COMPREHENSIVE under world, private and guild alike, so the two may legitimately differ.

The comparison matters: without it, a message for CHAT_COMPREHENSIVE or CHAT_NOTICE would be appended to the combined list twice, and that list would be trimmed at the wrong limit. With it, addChat(CHAT_NOTICE, msg) adds one entry to the combined list and touches no channel. With 50 world messages stored, addChat(CHAT_WORLD, msg) removes index 0, appends, leaves 50, and then passes the same object to addComprehensive, which is what a caller gets from addWorld today. An id made of several bits is treated like any other without a list.

The named methods stay as they are, since callers use them directly. The header comment should say where messages without a channel list end up. A test should pin the world case at the limit and check that a notice appears exactly once in the combined list.

@@ -3,7 +3,8 @@
  * getChatList, because the lists stay null until then. Each channel add drops the oldest entry at
  * the limit, appends, then also appends the same ChatString to the comprehensive list, so that
  * list mixes all channels in arrival order. CHAT_NPC, CHAT_MEGAPHONE and CHAT_NOTICE have no list
- * of their own.
+ * of their own, so addChat, which picks the list by channel id, puts their messages in the
+ * comprehensive list only.
  */
 package HD.ui.chat;
 
@@ -85,6 +86,21 @@
 		chat_comprehensive.addElement(_str);
 	}
 
+	/**
+	 * Stores by channel id, under the same limits as the named add methods. Where getChatList
+	 * falls back to the comprehensive list, the message goes there once and nowhere else.
+	 */
+	public static void addChat(int _type, ChatString _str) {
+		Vector list = getChatList(_type);
+		if (list != chat_comprehensive) {
+			if (list.size() >= CHAT_LIMIT) {
+				list.removeElementAt(0);
+			}
+			list.addElement(_str);
+		}
+		addComprehensive(_str);
+	}
+
 	public static void addWorld(ChatString _str) {
 		if (chat_world.size() >= CHAT_LIMIT) {
 			chat_world.removeElementAt(0);
